The dream circle test passes in situations it claims to rule out. With one diary from the user and one from a friend, its "newest first" check also accepts a feed that simply puts friends before the user. Its background check never establishes that the picture is new, or that nothing is stored before the crop is done. The empty text is only ever seen hidden. Make the test fail when the page gets any of these wrong, and cover a circle where only a stranger has written. Keep every existing check.

The feed part of the test posts one diary for the logged-in user A, then one for the friend B, then one for the stranger C, and expects B's text at adapter position 1 and A's at position 2. The comment beside it says this proves newest first. It does not, because the data ties two explanations together: B is both the later author and the friend. Any rule that yields B before A satisfies it, including one that has nothing to do with time.

Take a page that lists all friends' diaries first and the user's own afterwards. Under the present lines it produces the friend's diary at position 1 and 我的日记 at position 2, the count is 3, and everything passes. If A posts once more after B, the correct feed reads 我的新日记, 朋友的日记, 我的日记. The friends-first page now puts 朋友的日记 at position 1, where the test wants 我的新日记, and fails. A page that lists the user's own diaries first fails at position 2, and an oldest-first page fails at position 1.

I prefer this to swapping the posting order of A and B. A swap only trades one coincidence for another, since an own-diaries-first page would then pass. Three diaries with A on both sides of B is the smallest arrangement that no grouping by author can imitate. The count has to move from 3 to 4 with it, and its comment from two diaries to three; C's diary is still posted, so the count still shows that a stranger is left out.

One detail needs care: the last argument of Circle.diary. The present calls pass 0 for A's diary and 1 for B's. It is probably a number of pictures or something similar, but if it has any influence on the time, a second 0 would place the new diary wrongly. I pass 2, which follows the posting order under either reading. What that argument accepts still has to be checked in the helper.

The background part has the same kind of gap. After the upload it asks that the profile's strBackground starts with the backend's files address and that the preference holds the same value. Neither question involves time. If the user already had a background under that address, and the page showed its success toast without storing anything, the old value would answer both questions correctly. Whether Circle.dreamer gives a user such a starting value has to be checked, but the test should not depend on the answer.

So I note the profile value and the preference just before the background is clicked, and afterwards require the new URL to differ from both. With an old value of files/1 on both sides and a page that stores nothing, today's checks accept files/1; the new ones reject it because it equals what was noted. If there was no earlier background, the noted value is null or whatever the preference gives by default, and a real upload still differs from it. I hold the profile values as Object, because the present code has to cast what comes out of the map.

The picking step deserves a check as well. The comment at the crop result says that the cropped bitmap is what the page uploads, yet a page that already uploads the raw picture when the gallery returns would go unnoticed: by the time the test looks, the URL is there and the toast has been shown. I settle the bed between the gallery result and the crop, and ask that no success toast has appeared and that both stored values are still the old ones. Settling matters here, since an upload that is merely under way would otherwise slip past the check. The crop request is still taken from the same queue afterwards.

I also note the friend's strBackground and compare it at the end. The upload belongs to A alone, and a profile update applied to the wrong user, or to everyone in the circle, is a mistake this scene can catch at no extra cost because B is already there.

The empty text is the last half-tested claim. The present check wants tv_empty to be GONE while the feed has diaries, which a page that never shows the text also meets. The counterpart needs its own scene: A has a friend who has written nothing, and only a stranger has a diary. The feed should then hold the header alone, a count of 1, and tv_empty should be VISIBLE. Letting the stranger write is deliberate, because it also catches a page that counts diaries it does not show. I expect the header to stay in the adapter when there are no rows, as its place at position 0 suggests, though this is an inference.

Nothing changes for the other discover tests. DailyDetailTest, DailyListsTest and DreamCircleMessageTest enter the page through openCircle, and I leave that method as it is and merely call it once more. The new scene uses its own phone numbers, so it does not rely on users from the first one being cleared away. I add imports for assertFalse and assertNotEquals, both from the same JUnit class already in use, and the opening comment gains the order and the empty case, so that it describes what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the dream circle page opened from the discover tab. The feed shows the user's own diaries
- * and their friends' diaries, but not a stranger's. The header's background can be replaced
+ * and their friends' diaries, newest first, but not a stranger's, and the header shows its empty
+ * text only when there is no diary to list. The header's background can be replaced
  * through the gallery-then-crop flow, and the uploaded URL is stored both on the backend profile
  * and in preferences. openCircle is shared with the other discover tests as the way into the page.
  */
@@ -30,6 +31,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,27 @@
         bed.befriend(a, b);
         Circle.diary(bed, a, "我的日记", 0);
         Circle.diary(bed, b, "朋友的日记", 1);
+        // A writes again after B, so that the order by time differs from any grouping by author.
+        Circle.diary(bed, a, "我的新日记", 2);
         Circle.diary(bed, c, "陌生人的日记", 0);
 
         SubActivity page = openCircle(bed, bed.loggedIn(a, "secret1"));
         ListView feed = (ListView) page.findViewById(R.id.lv);
-        // Header plus two diaries: C is not A's friend, so C's diary is left out.
-        assertEquals(3, feed.getAdapter().getCount());
-        // Feed is newest first below the header, so B's diary comes before A's earlier one.
-        assertEquals("朋友的日记", TestBed.text(feed.getAdapter().getView(1, null, feed), R.id.tv_daily_detail));
-        assertEquals("我的日记", TestBed.text(feed.getAdapter().getView(2, null, feed), R.id.tv_daily_detail));
+        // Header plus three diaries: C is not A's friend, so C's diary is left out.
+        assertEquals(4, feed.getAdapter().getCount());
+        // Feed is newest first below the header, whoever the author is, so B's diary stands
+        // between A's later one and A's earlier one.
+        assertEquals("我的新日记", TestBed.text(feed.getAdapter().getView(1, null, feed), R.id.tv_daily_detail));
+        assertEquals("朋友的日记", TestBed.text(feed.getAdapter().getView(2, null, feed), R.id.tv_daily_detail));
+        assertEquals("我的日记", TestBed.text(feed.getAdapter().getView(3, null, feed), R.id.tv_daily_detail));
         View header = feed.getAdapter().getView(0, null, feed);
         // The empty-state text stays hidden because the feed has diaries.
         assertEquals(View.GONE, header.findViewById(R.id.tv_empty).getVisibility());
+
+        // The values from before the upload, to tell a new background from one that was there.
+        Object profileBefore = a.profile.get("strBackground");
+        Object friendBefore = b.profile.get("strBackground");
+        String prefsBefore = PrefsUtil.getStringByRes(R.string.OnLine_Back_Ground);
 
         header.findViewById(R.id.sdv_background).performClick();
         ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_list);
@@ -81,6 +93,11 @@
         // its content resolver.
         shadowOf(page.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(TestBed.JPEG));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        bed.settle();
+        // Picking alone stores nothing: the background changes only once the crop is done.
+        assertFalse(ShadowToast.showedToast("背景上传成功"));
+        assertEquals(profileBefore, a.profile.get("strBackground"));
+        assertEquals(prefsBefore, PrefsUtil.getStringByRes(R.string.OnLine_Back_Ground));
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         // The crop result carries the bitmap in the data extra, which the page uploads.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
@@ -92,5 +109,28 @@
         // URL kept in preferences.
         assertTrue(url, url.startsWith(bed.backend.baseUrl + "files/"));
         assertEquals(url, PrefsUtil.getStringByRes(R.string.OnLine_Back_Ground));
+        // Both places must hold a new URL, not one left over from before the upload.
+        assertNotEquals(profileBefore, url);
+        assertNotEquals(prefsBefore, url);
+        // The upload is A's alone, so the friend's background stays as it was.
+        assertEquals(friendBefore, b.profile.get("strBackground"));
+    }
+
+    /** The counterpart of the hidden empty-state text: nothing from A or a friend to list. */
+    @Test
+    public void aStrangersDiaryAloneLeavesTheCircleEmpty() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User a = Circle.dreamer(bed, "13800000034", "甲");
+        Store.User b = Circle.dreamer(bed, "13800000035", "乙");
+        Store.User c = Circle.dreamer(bed, "13800000036", "丙");
+        bed.befriend(a, b);
+        Circle.diary(bed, c, "陌生人的日记", 0);
+
+        SubActivity page = openCircle(bed, bed.loggedIn(a, "secret1"));
+        ListView feed = (ListView) page.findViewById(R.id.lv);
+        // Only the header is left, and it tells the user that there is nothing to read.
+        assertEquals(1, feed.getAdapter().getCount());
+        View header = feed.getAdapter().getView(0, null, feed);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_empty).getVisibility());
     }
 }
